Parceling a notification settings item fails without explaining why. If the team id or one of the two switches is null, which happens whenever such an item is loaded from a database row with an empty column, writeToParcel throws a bare NullPointerException that does not say which field was missing or which team it was. When reading back, any switch value other than 1 silently becomes false, so a parcel that was written differently or read out of order goes unnoticed. Both cases should leave a clear log entry. What is stored and what callers get back must stay the same.

This class moves one team's notification settings through a Parcel. writeToParcel writes a long, an int, two strings and two ints. The private Parcel constructor reads them back in the same order. The two Boolean switches travel as 1 or 0. On the reading side, `in.readInt() == 1 ? true : false` turns 1 into true and every other int into false, so neither switch comes back null.

Both directions have a diagnostic gap. On the writing side, `out.writeLong(id)`, `out.writeInt(teamId)` and the two `isResultActive ? 1 : 0` style lines unbox wrapper objects. The comment above them already says these four must be non-null, but nothing reports when they are not. The key-only constructor leaves teamId and both switches null. The DAO sets teamId and the switches to null when the matching cursor column is null. So an item with missing data is a realistic input, and today it only produces a NullPointerException from an unboxing line, with no field name and no sign of which team's settings were involved.

On the reading side, the mapping of "anything but 1" to false is deliberate and callers depend on it. The fragment passes `getIsGoalsActive()` straight into `setChecked`, so a null there would crash, and the mapping prevents that. The drawback is that a value like 2 or a large garbage int means the parcel was not written by this class's writeToParcel, or that the fields are being read out of order. That is exactly the situation where someone needs a hint, and today it leaves no trace.

I want logging that names the problem precisely and leaves all outcomes alone. I considered throwing a NullPointerException with a descriptive message from writeToParcel, but that changes the exception callers might see, and the task is diagnostics. Instead, writeToParcel first checks which of id, teamId, isResultActive and isGoalsActive are null. If any are, it logs an error that names them and a description of all six fields. Then it carries on into the same unboxing lines, so the same NullPointerException is thrown from the same place. Because the check runs before the first write, nothing extra reaches the Parcel.

For the null check I use a small helper that collects the names of the null fields into a comma-separated string, or returns null when nothing is missing. A second helper, describeForLog, formats all six values. I deliberately do not add a public toString: that would be a general-purpose change other code might start depending on. A private, log-only description keeps the scope to this class's parcel job. It includes the two name strings because a team id alone is hard to read in a log, and teamShortName or teamName usually identifies the team at a glance.

For reading, I move the two switch reads into a private static readSwitch(Parcel, String). It records `in.dataPosition()` before the read, reads the int, and logs a warning with the field name, the value and the position when the value is neither 0 nor 1. It then returns exactly what the old expression returned: true for 1 and false for everything else. Putting both switches through one helper keeps the reads in the same order, long, int, two strings, int, int, so the stored layout does not change. The comment above those reads stays accurate about the mapping, and I extend it to say that unexpected values are logged.

I also wrap the constructor call in createFromParcel in a try/catch for RuntimeException. It logs the start position and `in.dataSize()` at error level and then rethrows the same exception object. Reading past the end of a Parcel probably returns zeros or null strings more often than it throws, so this catch matters less than the switch check. Still, when it does fire, the start position and size are the two numbers that tell whether the reader began at the wrong offset. Rethrowing `e` unchanged keeps the failure identical for whoever unparcels the item.

Logging goes through android.util.Log with a constant tag equal to the class's simple name. The file already depends on android.os, so this adds no new library, just one import and one private static final field. I use error level for the failed write and the failed read, where parceling is about to break, and warning level for the odd switch value, where the item is still usable.

Two examples. Take an item built with `new DELNotificationsItem(5L)` and team names set, but teamId and both switches never set. Today writeToParcel writes the long 5, then `out.writeInt(teamId)` throws a NullPointerException with no message about teamId. With the change, it first logs "Cannot parcel notification settings, null teamId, isResultActive, isGoalsActive: id=5, teamId=null, teamShortName=..., teamName=..., isResultActive=null, isGoalsActive=null". Then it writes 5 and throws the same NullPointerException at the same line.

Second example: a parcel whose fifth field holds 2 instead of 0 or 1. Today isResultActive silently becomes false. With the change it still becomes false, and a warning reads "Unexpected value 2 for isResultActive at parcel position N, restoring false", where N is the offset before that int was read. A parcel holding 1 and 0 produces true and false with no log output, exactly as before.

Edge cases: the two name strings may legitimately be null and are never reported as missing. They only appear in the description, where string concatenation prints "null". The null check runs on every write, but it is four reference comparisons and a StringBuilder that stays empty in the normal case, so the cost is negligible. readSwitch is static and touches no instance state, so it is safe to call from the constructor before the object is fully set up. No public signature, no getter or setter, and none of the existing constructors change. The DAO, the adapter, the handler, the listener and the config provider all keep compiling and behaving as they do now.

A test should do three things. First, pin down that a fully populated item round-trips unchanged, with both switches true and both false, and that nothing is logged. Second, check that an item with a null teamId still throws NullPointerException from writeToParcel and that an error-level entry under the class's tag lists teamId among the null fields but does not list the name strings there. Third, build a Parcel by hand with 2 in the switch position and confirm that the unparceled item reports false and that a warning naming that switch is logged.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DELNotificationsItem implements Parcelable
 {
+    private static final String TAG = "DELNotificationsItem";
+
     public DELNotificationsItem()
     {
     }
@@ -22,16 +25,39 @@
         teamShortName = in.readString();
         teamName = in.readString();
         // 1 restores true, and 0 or any other int restores false, so neither switch comes back
-        // null after unparceling.
-        isResultActive = in.readInt() == 1 ? true : false;
-        isGoalsActive = in.readInt() == 1 ? true : false;
+        // null after unparceling. Any int other than 1 or 0 is logged, since it means the Parcel
+        // was not written by writeToParcel or is being read out of order.
+        isResultActive = readSwitch(in, "isResultActive");
+        isGoalsActive = readSwitch(in, "isGoalsActive");
+    }
+
+    private static Boolean readSwitch(Parcel in, String field)
+    {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1)
+        {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position " + position
+                    + ", restoring false");
+        }
+        return value == 1 ? true : false;
     }
 
     public static final Parcelable.Creator<DELNotificationsItem> CREATOR = new Parcelable.Creator<DELNotificationsItem>()
     {
         public DELNotificationsItem createFromParcel(Parcel in)
         {
-            return new DELNotificationsItem(in);
+            int start = in.dataPosition();
+            try
+            {
+                return new DELNotificationsItem(in);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read notification settings from parcel starting at position " + start
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public DELNotificationsItem[] newArray(int size)
@@ -142,7 +168,12 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // id, teamId, isResultActive and isGoalsActive are unboxed and must be non-null; the two
-        // name strings may be null.
+        // name strings may be null. Missing ones are logged by name before the unboxing fails.
+        String missing = describeMissingFields();
+        if (missing != null)
+        {
+            Log.e(TAG, "Cannot parcel notification settings, null " + missing + ": " + describeForLog());
+        }
         out.writeLong(id);
         out.writeInt(teamId);
         out.writeString(teamShortName);
@@ -151,4 +182,32 @@
         out.writeInt(isResultActive ? 1 : 0);
         out.writeInt(isGoalsActive ? 1 : 0);
     }
+
+    private String describeMissingFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "teamId", teamId);
+        appendIfNull(missing, "isResultActive", isResultActive);
+        appendIfNull(missing, "isGoalsActive", isGoalsActive);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private String describeForLog()
+    {
+        return "id=" + id + ", teamId=" + teamId + ", teamShortName=" + teamShortName + ", teamName=" + teamName
+                + ", isResultActive=" + isResultActive + ", isGoalsActive=" + isGoalsActive;
+    }
 }
